On the block detail screen, a link or a PIN code coupon that replaces an earlier one directly, with no empty state observed in between, is ignored: the link is not opened, and the code screen is not shown or tracked. Each new link or PIN code coupon should be acted on once, and an unchanged one must not fire again on recomposition. Otherwise a user's tap can appear to do nothing.

Both one-shot reactions here run in `LaunchedEffect(Unit)`. Such an effect starts when its branch enters composition and does not restart until the branch has left and come back. That works only if the screen observes `state.openUrl` as null, or the coupon type as something other than `PIN_CODE`, between two occurrences. The effects do call `viewModel.clearError()`, which presumably resets those fields. However, `collectAsState` shows only the values its collector receives. If the ViewModel state is a `StateFlow`, which is likely, a reset followed quickly by a new value can be conflated, so the cleared state never reaches composition.

Take `openUrl` going from `"a"` straight to `"b"`. Under the present lines the condition `state.openUrl != null` is true both times and the key is still `Unit`, so `onOpenLink` receives `"a"` and never `"b"`. `clearError` is not called for `"b"` either, so that value can linger. With the url as the key, the effect for `"a"` runs, then the key changes and a new effect passes `"b"` to `onOpenLink` and clears it. The coupon case has the same shape: two different `PIN_CODE` coupons in a row give one navigation today, and two once the coupon is the key. A recomposition with an equal key still does nothing, so the behaviour of firing once per value is kept.

I key the second effect on `state.redemptionCoupon` rather than on its type or the happening id. The type is `PIN_CODE` in both cases, and the id probably stays the same for the whole screen, so neither would distinguish two coupons. Another option is to run both reactions from a single collector of one-time events, but that needs a different contract with the ViewModel, which is too much for this problem.

The effects also read `state` through its delegate while they run. For the link I take the url into a local before the null check, so the key and the opened value are the same and the `!!` goes away. In the coupon effect I read the id, title and home flag once, before navigating and clearing, so both events describe the happening that was navigated to. The body has no suspension point, so those later reads probably return the same data today, but the new form does not depend on that. The `!!` on `state.data` stays inside the effect, and the order of navigation, `clearError`, `CouponRedeemed` and `CouponCodeViewed` is unchanged.

Some limits remain. An equal url or coupon that returns before the cleared state is observed does not restart the effect, and `clearError` takes no argument, so it may also wipe a value set just before it runs. A test should feed `"a"` then `"b"` with no null between them and expect both links in order, do the same with two distinct `PIN_CODE` coupons, and check that recomposing with the same value triggers nothing more.

@@ -116,11 +116,12 @@
         // Once the toast has shown state.error, clearRedeemResult is called.
         ErrorToastEffect(message = state.error, onErrorShown = viewModel::clearRedeemResult)
 
-        if (state.openUrl != null) {
-            // Keyed on Unit, this runs once each time the branch enters composition, not on every
-            // recomposition, then calls clearError.
-            LaunchedEffect(Unit) {
-                onOpenLink(state.openUrl!!)
+        val openUrl = state.openUrl
+        if (openUrl != null) {
+            // Keyed on the url, this runs once per distinct url, not on every recomposition, then
+            // calls clearError. A url that directly replaces another one is opened as well.
+            LaunchedEffect(openUrl) {
+                onOpenLink(openUrl)
                 viewModel.clearError()
             }
         }
@@ -128,26 +129,33 @@
         // A null coupon or any other type renders nothing extra.
         when (state.redemptionCoupon?.type) {
             CouponType.PIN_CODE -> {
-                LaunchedEffect(Unit) {
+                // Keyed on the coupon, so a PIN coupon that directly replaces another one is
+                // handled too.
+                LaunchedEffect(state.redemptionCoupon) {
+                    // Read once up front, so that both events describe the happening navigated to.
+                    val happeningId = state.data!!.id
+                    val title = state.data?.title ?: ""
+                    val isHomeHappening = state.data?.type == HappeningType.HOME
+
                     // Navigates with the happening id, then logs CouponRedeemed followed by
                     // CouponCodeViewed.
-                    onNavigateToCodeScreen.invoke(state.data!!.id)
+                    onNavigateToCodeScreen.invoke(happeningId)
                     viewModel.clearError()
                     EventTracker.trackEvent(
                         AnalyticsEvent(
                             AnalyticsEventData.CouponRedeemed(
-                                state.data?.id ?: "",
-                                state.data?.title ?: "",
-                                state.data?.type == HappeningType.HOME
+                                happeningId,
+                                title,
+                                isHomeHappening
                             )
                         )
                     )
                     EventTracker.trackEvent(
                         AnalyticsEvent(
                             AnalyticsEventData.CouponCodeViewed(
-                                state.data?.id ?: "",
-                                state.data?.title ?: "",
-                                state.data?.type == HappeningType.HOME
+                                happeningId,
+                                title,
+                                isHomeHappening
                             )
                         )
                     )
